The group settings screen reads the group once, when it is created, and never again. If the group's auto-repair flag, schedule or scan type changes while the screen is in the background, or the group is removed, the screen keeps showing the old values when the user comes back. The schedule switch can also show a state that was never saved. The detail row looks active even when scheduling is off. The screen should match the stored group every time it returns to the foreground, and it should close if the group no longer exists.

Today onCreate reads EXTRA_GROUP_UID into a local variable and resolves it once through notificationController.getGroup. If a group is found it calls initSettings. That method builds two SwitchSettingsItemView rows and one SubSettingsItemView row from that single GroupInfo. The auto-repair switch starts from groupInfo.isAutoRepair() and the schedule switch from groupInfo.isScheduleEnabled(), both through ScanTask.setEnabled. The detail row gets its subtitle and its three-line label from updateSubtitle. After that, nothing reads the group again. onResume only calls trackPage, and the item views are local variables in initSettings, so nothing else can reach them later.

That is the cause of the stale screen. The activity can be paused and resumed many times while it stays alive, and the group is probably shared state held by the notification controller, which other screens or background work can change. The uid itself is not kept, so the activity has no way to look the group up again even if it wanted to. The view references are gone once initSettings returns, so there is also nothing to update.

The schedule switch adds to the problem. Its tag is 2 and the listener has no case for 2. Clicking it toggles the view, but groupInfo is left alone. The switch can therefore show "on" while the stored group says "off", and it keeps showing that for as long as the activity lives. The detail row, which describes the schedule, looks the same whether scheduling is on or off.

The plan has several parts. First, keep the uid in a field. Second, keep the three item views and the detail row's ScanTask in fields, assigned in initSettings right after each row is added to the root. Third, add a refresh step that onResume calls after trackPage. The refresh looks the group up again, replaces groupInfo with the fresh object, brings both switches in line with the stored flags, rebuilds the detail row through the existing updateSubtitle, and enables or greys out the detail row according to isScheduleEnabled(). initSettings also sets that enabled state when it builds the row, so the row is correct from the first frame.

The switches need care. After setup, the only call this file makes that changes a SwitchSettingsItemView's checked state is toggle(), and the only read of that state is isChecked(). I will not re-bind the ScanTask, because I do not know what the second bind argument controls, and re-binding may have side effects in the view. A small helper flips a switch only when isChecked() disagrees with the stored value. In this file, the write-back to the group happens in SettingClickListener after its own toggle, not inside toggle itself. Calling toggle directly therefore probably writes nothing back, so the refresh cannot cause a spurious updateGroup.

The other shape the code suggests is moving all state-setting out of initSettings and only into onResume. That would mean the first frame could draw with defaults before onResume runs. It would also change how the rows are first bound, which I want to leave alone. Keeping the initial setEnabled calls and letting the refresh correct only the differences is safer. On the first resume after onCreate the switches already agree, so syncSwitch does nothing. The only repeated work is one extra getGroup lookup and one updateSubtitle call, which is cheap.

Early finish needs a check. When onCreate finishes because the extras are missing or the lookup fails, initSettings never runs, so listener and the new item fields stay null. As far as I know, an activity finished inside onCreate is destroyed without reaching onResume. I will not rely on that, though: the refresh returns at once when listener or groupUid is null. The javadoc on listener already says it stays null in that case, so it works as the marker that the rows were never built.

A group that disappears while the screen is in the background now gets a clear outcome. getGroup returns null, the refresh logs an error with the uid, and the activity finishes. That matches what onCreate already does for a wrong uid. Today the screen would keep showing and editing a GroupInfo that no longer belongs to any stored group, and a click on auto-repair would call updateGroup with it.

Replacing groupInfo with the fresh object matters for the listener. SettingClickListener is an inner class and reads the outer groupInfo field on each click, not a copy. The auto-repair case then changes the current object and passes it to updateGroup, rather than an older snapshot. If the controller hands back the same instance each time, the assignment changes nothing. If it hands back a new one, it prevents an old copy from overwriting newer values.

Here is a concrete case. The screen opens for a group whose isAutoRepair() is true, so the first switch is checked. While the user is elsewhere, the flag is set to false. Under the present lines the switch is still checked on return. A click toggles it to unchecked and saves false, which happens to match the store, but the screen was wrong until then. Under the new lines, the refresh sees isChecked() true against a stored false and calls toggle once, so the switch is unchecked as soon as the screen is visible.

A second case is the unsaved schedule switch. isScheduleEnabled() is false and the user taps the tag 2 switch. Under the present lines it shows checked, nothing is saved, and it stays checked. Under the new lines it still shows checked immediately, because the listener is unchanged. On the next resume, though, the refresh sees a mismatch with the stored false and flips it back, and the detail row stays greyed. Users will notice this: the screen now shows what is stored rather than an unsaved toggle. I will extend the comment on tag 2 so it stays true. A label case works the same way. If the frequency changes in the background, the three-line label built from getScheduleName, getScheduleDetail and formatTime is rebuilt on return, where today it keeps the old text.

Greying the detail row uses the standard View.setEnabled, since SubSettingsItemView is a View (the listener tests a View against it). The row has no tag and its listener branch does nothing today. Disabling it is a display change and does not touch any click handling. Whether SubSettingsItemView draws a disabled state differently probably depends on its own layout, and that still has to be checked on a device.

Only comments and lines in this class change. The intent extra name, the ScanTask keys, and the updateGroup call with its arguments stay exactly as they are. The class comment and the updateSubtitle javadoc get a sentence each so they describe the new refresh, and the new fields get javadoc in the style of the existing listener field.

A test should start the activity for a known group, change the group through the controller, then pause and resume the activity. It should assert that each switch's isChecked() matches the stored flags and that the detail label reflects the new frequency. A second test should remove the group between pause and resume and assert that the activity finishes. A third should toggle the schedule switch, pause and resume, and check that the switch is back at the stored value while the store is unchanged. A last test should start the activity with no extras and check that resuming does not crash.

@@ -3,7 +3,9 @@
  * the group. onCreate installs a custom title bar, resolves EXTRA_GROUP_UID to a GroupInfo and
  * finishes when the extras are missing or the lookup fails, so only a found group reaches
  * initSettings. All three items share one SettingClickListener. It toggles switch items, and for
- * the view tagged 1 it saves the new checked state through updateGroup.
+ * the view tagged 1 it saves the new checked state through updateGroup. Every onResume looks the
+ * group up again by its uid and brings the items back in line with what is stored, closing the
+ * screen if the group has gone.
  */
 package com.qihoo.safe.connect.activity;
 
@@ -31,6 +33,21 @@
 	private GroupManager.GroupInfo groupInfo;
 
 	/**
+	 * Uid the group was opened with. Kept so the group can be looked up again whenever the
+	 * screen comes back to the foreground.
+	 */
+	private String groupUid = null;
+
+	/**
+	 * Items built in initSettings that refreshSettings brings back in line with the stored group.
+	 * All stay null when the activity finishes early.
+	 */
+	private SwitchSettingsItemView autoRepairItem = null;
+	private SwitchSettingsItemView scheduleItem = null;
+	private SubSettingsItemView scheduleDetailItem = null;
+	private ScanTask scheduleDetailSetting = null;
+
+	/**
 	 * Created in initSettings, so it stays null when the activity finishes early.
 	 */
 	private SettingClickListener listener = null;
@@ -49,7 +66,7 @@
 		// get group information
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			String groupUid = b.getString("EXTRA_GROUP_UID");
+			groupUid = b.getString("EXTRA_GROUP_UID");
 			groupInfo = AppState.getInstance().notificationController.getGroup(groupUid);
 			if (groupInfo == null) {
 				Logger.error(logTag, "Wrong EXTRA_GROUP_UID, please correct it.");
@@ -80,6 +97,7 @@
 		// Tag 1 is the value SettingClickListener switches on to save auto-repair.
 		item.setTag(1);
 		root.addView(item);
+		autoRepairItem = item;
 
 		item = new SwitchSettingsItemView(this);
 		ScanTask scheduleScan = new ScanTask("ts_group_schedule_scan", R.string.ic_quick_scan,
@@ -89,9 +107,10 @@
 		item.bind(scheduleScan, false);
 		item.setOnSettingClickListener(listener);
 		// Tag 2 has no case in the listener, so clicking this switch toggles the view without
-		// updating the group.
+		// updating the group; refreshSettings puts it back to the stored value on the next resume.
 		item.setTag(2);
 		root.addView(item);
+		scheduleItem = item;
 
 		SubSettingsItemView secondItem = new SubSettingsItemView(this);
 		// Uses the same key as the schedule switch but no icon or label resources; its label is
@@ -101,12 +120,52 @@
 		updateSubtitle(secondItem, groupScan, groupInfo);
 		secondItem.setOnSettingClickListener(listener);
 		root.addView(secondItem);
+		scheduleDetailItem = secondItem;
+		scheduleDetailSetting = groupScan;
+		// The schedule detail only means something while the stored schedule is on.
+		scheduleDetailItem.setEnabled(groupInfo.isScheduleEnabled());
+	}
+
+	/**
+	 * Looks the group up again and brings every item back in line with what is stored, so changes
+	 * made while the screen was in the background show up on return. Finishes when the group no
+	 * longer exists, and does nothing when the activity finished before the items were built.
+	 */
+	private void refreshSettings() {
+		if (listener == null || groupUid == null) {
+			return;
+		}
+
+		GroupInfo latest = AppState.getInstance().notificationController.getGroup(groupUid);
+		if (latest == null) {
+			Logger.error(logTag, "Group " + groupUid + " no longer exists, closing its settings.");
+			finish();
+			return;
+		}
+		groupInfo = latest;
+
+		syncSwitch(autoRepairItem, groupInfo.isAutoRepair());
+		syncSwitch(scheduleItem, groupInfo.isScheduleEnabled());
+
+		updateSubtitle(scheduleDetailItem, scheduleDetailSetting, groupInfo);
+		scheduleDetailItem.setEnabled(groupInfo.isScheduleEnabled());
+	}
+
+	/**
+	 * Flips a switch only when it disagrees with the stored value. Calling toggle directly bypasses
+	 * SettingClickListener, so nothing is written back to the group.
+	 */
+	private void syncSwitch(SwitchSettingsItemView item, boolean stored) {
+		if (item != null && item.isChecked() != stored) {
+			item.toggle();
+		}
 	}
 
 	/**
 	 * The subtitle comes from the scan type's text resource. The label is three lines: the
 	 * schedule name, the detail for the frequency and days, and the formatted schedule minutes.
-	 * updateValue then redraws the item.
+	 * updateValue then redraws the item. It runs once from initSettings and again from
+	 * refreshSettings on every resume.
 	 */
 	private void updateSubtitle(SubSettingsItemView item, Setting setting, GroupInfo groupInfo) {
 		item.setSubtitleRes(AppState.getInstance().connectionController.getTextRes(groupInfo.getScanType()));
@@ -120,6 +179,7 @@
 	protected void onResume() {
 		super.onResume();
 		AppState.getInstance().pushController.trackPage(this, "Screen_Group_Settings");
+		refreshSettings();
 	}
 
 	@Override
@@ -143,8 +203,8 @@
 					// Integer.
 					switch ((Integer) v.getTag()) {
 						case 1:
-							// The shared groupInfo is changed in place and then the whole group is
-							// handed to updateGroup.
+							// The shared groupInfo, reloaded on every resume, is changed in place
+							// and then the whole group is handed to updateGroup.
 							groupInfo.setAutoRepair(item.isChecked());
 							AppState.getInstance().notificationController.updateGroup(groupInfo);
 							break;
